The service event price tests only cover two situations: a customer's own price beating or tying the general one, and an expired general price. The helper that builds a customer's own price is fixed to one customer and to a start date of yesterday, so no other test can set up own prices of its own. Two cases of the priority rule are therefore unpinned. One is an own price with a higher priority number than the general price list. The other is an own price that only starts in the future. Both should be covered, and the winning own price in the existing map check should be asserted too.

The test class shows how the current service event price of a customer is chosen. The general price list is linked through PRICELISTPERCUSTOMER with a PRIORITY. The customer's own CustomerServiceEventPrice rows carry their own priority. A lower number wins, and a tie goes to the general price. The first test covers the win (own priority 2 against list priority 3, event type 1 gives 4) and the tie (own priority 3 against 3, event type 2 gives the general 7). The second test shows that the manager honours date ranges on general prices: the price valid only in 2021 is ignored and 5 is returned.

The gap is in `ownPrice`. It always builds `new CustomerGeneral(500201)` and always sets the start date to `LocalDate.now().minusDays(1)`. A new test that wants its own customer id, so it doesn't collide with the rows of the first test, cannot use it. Neither can a test that wants a price starting later. As a result the rule "lower priority number wins" is only checked from one side. Nothing pins down that an own price with a larger number than the list loses. Nothing pins down that an own price which has not started yet leaves the general price in place.

I keep the existing three-argument `ownPrice` so the calls in the first test stay exactly as they are. It now delegates to a five-argument version that takes the customer id and the start date, and the body moves into that version unchanged apart from those two values. This is simpler than editing every call site. It is also clearer than a mutable field or a second builder, because each new test states its customer and date right at the call.

In the first test, the map check currently asserts only the size and the event type 2 entry. I add the symmetric check for event type 1: the entry is a `CustomerServiceEventPrice` and its price is 4. That sharpens what the map variant returns without loosening anything that is asserted today.

The first new test uses customer 500301. Its general list has priority 2, with event type 1 at price 5. It saves an own price of 3 with priority 4, starting yesterday. By the stated rule 2 beats 4, so `getCurrentServiceEventPrice(500301, 1)` must be a `GeneralServiceEventPrice` with price 5, even though the own price is cheaper. This makes sure the manager compares priorities and not price amounts. I also assert that `getCustomerSpecificServiceEventPricesForCustomer(500301, true)` still returns the one own price. In the first test the surviving type 2 own price also lost its tie and was still counted as 1, so the losing price is probably still listed here.

The second new test uses customer 500401. Its list has priority 3 and a general price of 5 for event type 1. It saves an own price of 2 with priority 1 whose start date is tomorrow. Under the priority rule alone this price would win. But the expired general price test shows that dates are respected, and the manager probably treats own prices the same way. So the current price must stay the general 5. I deliberately do not assert on the customer-specific list here. Whether its boolean argument filters by date is not something this class establishes, and I do not want to pin a guess.

The ids are chosen so the new PRICELISTPERCUSTOMER and GENERALSERVICEEVENTPRICE rows don't clash with 500201, 500202 or the 4982001 range. The inserts follow the same column lists and date literals as the existing tests. The new tests use only what the file already uses: `LocalDate`, `List`, `GenericPrice`, `GeneralServiceEventPrice` and the assertion methods.

No existing assertion changes. The first test keeps every check it has and gains two. The own price it saves is still for customer 500201 starting yesterday, because the old helper passes exactly those values to the new one. The class comment about own prices against general ones by priority stays true and now covers both directions.

@@ -19,13 +19,17 @@
 class ServiceEventPricesTest extends AbsServerTestBase {
 
     private static CustomerServiceEventPrice ownPrice(int eventType, double price, int priority) {
+        return ownPrice(500201, eventType, price, priority, LocalDate.now().minusDays(1));
+    }
+
+    private static CustomerServiceEventPrice ownPrice(int customerId, int eventType, double price, int priority, LocalDate startDate) {
         CustomerServiceEventPrice own = new CustomerServiceEventPrice();
         own.setDbFlag('I');
-        own.setCustomerGeneral(new CustomerGeneral(500201));
+        own.setCustomerGeneral(new CustomerGeneral(customerId));
         own.setEventType(eventType);
         own.setPrice(price);
         own.setPriority(priority);
-        own.setStartDate(Date.valueOf(LocalDate.now().minusDays(1)));
+        own.setStartDate(Date.valueOf(startDate));
         return own;
     }
 
@@ -46,6 +50,8 @@
         assertEquals(4, increase.getPrice());
         Map<Integer, GenericPrice> current = mgr.getCurrentServiceEventPricesMap(500201);
         assertEquals(2, current.size());
+        assertInstanceOf(CustomerServiceEventPrice.class, current.get(1));
+        assertEquals(4, current.get(1).getPrice());
         assertEquals(7, current.get(2).getPrice());
         assertInstanceOf(GeneralServiceEventPrice.class, current.get(2));
         assertNull(mgr.getCurrentServiceEventPrice(500201, 3));
@@ -67,4 +73,37 @@
         });
         assertEquals(5, context.getBean(ServiceEventMgr.class).getCurrentServiceEventPrice(4982001, 1).getPrice());
     }
+
+    @Test
+    void anOwnPriceWithAHigherPriorityNumberLosesToTheGeneralPrice() throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, "
+                    + "PRIORITY, DATEACTIVE) values (500301, 500301, 500301, 16, 2, date '2020-01-01')");
+            return con.createStatement().executeUpdate("insert into GENERALSERVICEEVENTPRICE (GENERALSERVICEEVENTPRICE_ID, GENERALPRICELIST_ID, EVENTTYPE, "
+                    + "PRICE, STARTDATE) values (500301, 500301, 1, 5, date '2020-01-01')");
+        });
+        ServiceEventMgr mgr = context.getBean(ServiceEventMgr.class);
+        mgr.saveCustomerServiceEventPrices(List.of(ownPrice(500301, 1, 3, 4, LocalDate.now().minusDays(1))));
+
+        GenericPrice current = mgr.getCurrentServiceEventPrice(500301, 1);
+        assertInstanceOf(GeneralServiceEventPrice.class, current);
+        assertEquals(5, current.getPrice());
+        assertEquals(1, mgr.getCustomerSpecificServiceEventPricesForCustomer(500301, true).size());
+    }
+
+    @Test
+    void anOwnPriceStartingInTheFutureDoesNotReplaceTheGeneralPriceYet() throws Exception {
+        inTransaction(con -> {
+            con.createStatement().executeUpdate("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, "
+                    + "PRIORITY, DATEACTIVE) values (500401, 500401, 500401, 16, 3, date '2020-01-01')");
+            return con.createStatement().executeUpdate("insert into GENERALSERVICEEVENTPRICE (GENERALSERVICEEVENTPRICE_ID, GENERALPRICELIST_ID, EVENTTYPE, "
+                    + "PRICE, STARTDATE) values (500401, 500401, 1, 5, date '2020-01-01')");
+        });
+        ServiceEventMgr mgr = context.getBean(ServiceEventMgr.class);
+        mgr.saveCustomerServiceEventPrices(List.of(ownPrice(500401, 1, 2, 1, LocalDate.now().plusDays(1))));
+
+        GenericPrice current = mgr.getCurrentServiceEventPrice(500401, 1);
+        assertInstanceOf(GeneralServiceEventPrice.class, current);
+        assertEquals(5, current.getPrice());
+    }
 }
